Two things in a chat row run out with time, but the row does not follow the clock. An unaccepted taxi offer lapses after 30 minutes, and my own last message can be edited or deleted for one minute, or ten for media. Both limits are checked only when the row happens to be redrawn, so a dead offer still looks open and Edit and Delete outlive their window. Nothing shows how much time remains either. Rows should change by themselves when the time is up, and show a running minutes-and-seconds countdown until then.

Two places in this item call `nowMillis()`. In the taxi branch, `expired` compares `taxi.at + 30 * 60_000L` with `nowMillis()`. In the bubble branch, `deletable` compares `nowMillis() - msg.ts` with `window`, which is 60,000 ms for a message without album, video or image and 600,000 ms otherwise. Both comparisons are correct at the moment they run.

The trouble is when they run. `nowMillis()` is a plain function call and not Compose state, so the passing of time invalidates nothing. The comment above `expired` says as much: the check runs only when the item recomposes. If the chat sits open and nothing else changes, the row keeps whatever result it had when it was last composed.

The bubble case is the easier one to hit. A text with `ts` 100,000 is composed right after sending, and `deletable` is true. At 160,000 the expression would give 60,000 < 60,000, which is false, but nobody evaluates it again. The row with Edit and Delete stays in place, and a tap still reaches the callback after the window has closed. What the other side does with such a late request has to be checked elsewhere, but the row should not offer it.

The offer case has the same cause with a longer period. With `taxi.at` at 1,000,000, the offer passes its limit at 2,800,000. Until some unrelated state changes, `cancelled` stays false and `TaxiOfferCard` receives it that way. The card probably keeps its accept action visible for that long, which misleads both people in the chat.

The second half of the need is that the user cannot see either limit. One minute is short, and an action that vanishes without warning looks like a glitch. Once the row begins to update by itself, that disappearance becomes more noticeable, so the countdown belongs with the live expiry.

I want the row itself to recompose once, at the deadline, and not every second. The taxi branch and the bubble branch both build many arguments, and repeating that work each second for a clock would be wasteful. So I separate two concerns: `rememberBeforeDeadline` returns a Boolean that flips once, and `ChatItemTimeLeft` is a small composable of its own that holds the ticking seconds and redraws only itself.

A screen-wide clock value read in both branches would be the obvious alternative. It would recompose every row that reads it on each step, and its step would have to be checked against a one-minute window. A timer bound to the deadline needs neither, and it ends when the deadline is reached or when the row leaves the composition.

Inside `rememberBeforeDeadline` I do not use one long `delay` up to the deadline. Delays can stand still while a device sleeps, so a 30-minute wait could end late. The loop waits for the remaining time, but for at most 1,000 ms, and then asks `nowMillis()` again. Writing the same Boolean back into the state causes no recomposition, so these checks stay cheap. Both the state and the effect are keyed on the deadline, so a row that is reused for another message starts afresh.

The countdown rounds up to whole seconds, so that zero appears only when the time is really over. For the text with `ts` 100,000 the deadline is 160,000. At 130,500 there are 29,500 ms left, and the label reads 0:30. At 159,000 it reads 0:01, and at 160,000 the row with the actions goes away. A media message sent at the same `ts` starts at 10:00 and keeps its actions until 700,000. The label is a clock icon with digits, so it needs no new string resource.

The order of the conditions in `deletable` matters now. The deadline check comes last, after ownership, position and `deletedHere`, so a timer starts only for the one message that could be deleted at all. In the same way, `expired` asks for the deadline only when the offer is not accepted. An accepted offer does not expire, as before, and no timer runs for it.

The comparison for the offer shifts by one millisecond. Today the offer is still open at exactly 2,800,000, because the limit must be less than the current time. With a shared rule of `nowMillis() < deadline`, it lapses at 2,800,000 itself, which is also when the countdown would read 0:00. The delete window already excludes its end point, so that limit keeps its exact meaning.

The offer countdown should appear only while someone can still take the offer. I therefore hide it when the offer is accepted or cancelled, and `cancelled` already includes expiry. A finished ride may no longer be active in the taxi history, in which case `accepted` would be false again. To avoid a countdown under a completed ride, I lift the finished lookup into a value, use it in that condition as well, and pass it to the card unchanged.

The card and its countdown go into a `Column`. An item that emits two separate layouts leaves their order to the list, and a reversed list could put the label above the card. The arguments of `TaxiOfferCard` keep their values and their positions. The label sits on the end side for my own offer and on the start side for the peer's. If the peer's clock is ahead, the label can begin above 30:00, but it then agrees with the expiry, because both use the same deadline.

A test should pin down the edges with a controllable clock. A text at `ts` 100,000 offers its actions at 159,999 and not at 160,000, with no other state change in between. An unaccepted offer with `taxi.at` 1,000,000 turns cancelled at 2,800,000 without outside help, while an accepted one does not. The label should read 1:00 at the start of a text window and be absent for accepted, cancelled and finished offers. It is also worth checking that a row switched to another message counts towards the new deadline.

@@ -6,6 +6,8 @@
  * entries. Callbacks are built by the chatScreen helpers inside remember, keyed on their inputs,
  * so they are created once and rebuilt only when a key changes. The MutableState holders for
  * reply, react, viewer, deletion and draft are owned by the caller and passed into those helpers.
+ * Open taxi offers and the edit and delete actions end at a deadline: the row shows the time left
+ * and updates by itself once the deadline has passed.
  */
 package org.quaveto.evritro.ui
 
@@ -27,13 +29,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material.icons.rounded.Translate
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,7 @@
 import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import org.jetbrains.compose.resources.stringResource
 import org.quaveto.evritro.core.Album
@@ -78,6 +84,56 @@
 import evritro.shared.generated.resources.staff_cv_request
 import evritro.shared.generated.resources.translate_action
 import evritro.shared.generated.resources.worker_card_sent
+
+// True until the deadline, then false. The clock is checked at least once a second, because one
+// long delay can overrun while the device sleeps. The caller recomposes only when the result flips.
+@Composable
+private fun rememberBeforeDeadline(deadline: Long): Boolean {
+    val before = remember(deadline) { mutableStateOf(nowMillis() < deadline) }
+    LaunchedEffect(deadline) {
+        while (before.value) {
+            delay((deadline - nowMillis()).coerceIn(1L, 1_000L))
+            before.value = nowMillis() < deadline
+        }
+    }
+    return before.value
+}
+
+// Whole seconds until the deadline, rounded up and never negative.
+private fun chatItemSecondsLeft(deadline: Long): Long =
+    (deadline - nowMillis() + 999L).coerceAtLeast(0L) / 1_000L
+
+// Clock icon with the time left as minutes and seconds, for example 0:42. The ticking state is
+// read only here, so the rest of the row is not recomposed every second.
+@Composable
+private fun ChatItemTimeLeft(deadline: Long, modifier: Modifier = Modifier) {
+    val seconds = remember(deadline) { mutableStateOf(chatItemSecondsLeft(deadline)) }
+    LaunchedEffect(deadline) {
+        while (seconds.value > 0L) {
+            // Wait until the second on display has run out.
+            val nextChange = deadline - (seconds.value - 1L) * 1_000L
+            delay((nextChange - nowMillis()).coerceIn(1L, 1_000L))
+            seconds.value = chatItemSecondsLeft(deadline)
+        }
+    }
+    Row(
+        modifier.padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Rounded.Schedule,
+            null,
+            Modifier.size(14.dp),
+            tint = PsColors.TextSecondary
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            "${seconds.value / 60}:${(seconds.value % 60).toString().padStart(2, '0')}",
+            color = PsColors.TextSecondary,
+            fontSize = 11.sp
+        )
+    }
+}
 
 // Content of one chat list item: picks a card for the message kind, or a bubble
 // with reply, react, copy, edit, delete and translate actions.
@@ -328,54 +384,49 @@
             // postId makes this and every later stage flag false.
             val accepted =
                 offerPid != null && taxiHistory.value.any { it.active && (it.id == offerPid || it.id == "offer:$offerPid") }
-            // An offer expires 30 minutes after taxi.at, which is 1,800,000 ms, unless it was
-            // accepted. With at = 1,000,000 it expires once nowMillis passes 2,800,000. This check
-            // runs only when the item recomposes.
-            val expired = !accepted && taxi.at + 30 * 60_000L < nowMillis()
+            // An offer lasts 30 minutes from taxi.at, which is 1,800,000 ms. With at = 1,000,000
+            // the deadline is 2,800,000.
+            val offerDeadline = taxi.at + 30 * 60_000L
+            // The item recomposes by itself when the deadline passes. An accepted offer does not
+            // expire, so no timer runs for it.
+            val expired = !accepted && !rememberBeforeDeadline(offerDeadline)
             // an expired offer is shown as cancelled
             val cancelled = expired || offerPid != null &&
                     taxiHistory.value.any { it.cancelled && (it.id == offerPid || it.id == "offer:$offerPid") }
-            // The arrived, boarded, finished and paid flags below each repeat the same history
-            // lookup with the dual-id match, and each stage is paired with its own callback.
-            TaxiOfferCard(
-                taxi,
-                mine,
-                peerName,
-                profiles.value[node]?.avatarBytes,
-                accepted,
-                cancelled,
-                remember(openPeerProfile) { chatScreenTaxiOpen(openPeerProfile) },
-                remember(
-                    state,
-                    peer,
-                    taxi
-                ) { chatScreenTaxiAccept(state, peer, taxi) },
-                remember(taxi) { chatScreenTaxiMap(taxi, mapRide) },
-                offerPid != null && taxiHistory.value.any { it.arrived && (it.id == offerPid || it.id == "offer:$offerPid") },
-                remember(
-                    state,
-                    peer,
-                    taxi
-                ) { chatScreenTaxiArrive(state, peer, taxi) },
-                offerPid != null && taxiHistory.value.any { it.boarded && (it.id == offerPid || it.id == "offer:$offerPid") },
-                remember(
-                    state,
-                    peer,
-                    taxi
-                ) { chatScreenTaxiBoard(state, peer, taxi) },
-                offerPid != null && taxiHistory.value.any { it.finished && (it.id == offerPid || it.id == "offer:$offerPid") },
-                remember(
-                    state,
-                    peer,
-                    taxi
-                ) { chatScreenTaxiFinish(state, peer, taxi) },
-                offerPid != null && taxiHistory.value.any { it.paid && (it.id == offerPid || it.id == "offer:$offerPid") },
-                remember(
-                    state,
-                    peer,
-                    taxi
-                ) { chatScreenTaxiPay(state, peer, taxi) }
-            )
+            val finished =
+                offerPid != null && taxiHistory.value.any { it.finished && (it.id == offerPid || it.id == "offer:$offerPid") }
+            // The arrived, boarded, finished and paid flags each repeat the same history lookup
+            // with the dual-id match, and each stage is paired with its own callback.
+            Column {
+                TaxiOfferCard(
+                    taxi,
+                    mine,
+                    peerName,
+                    profiles.value[node]?.avatarBytes,
+                    accepted,
+                    cancelled,
+                    remember(openPeerProfile) { chatScreenTaxiOpen(openPeerProfile) },
+                    remember(state, peer, taxi) { chatScreenTaxiAccept(state, peer, taxi) },
+                    remember(taxi) { chatScreenTaxiMap(taxi, mapRide) },
+                    offerPid != null && taxiHistory.value.any { it.arrived && (it.id == offerPid || it.id == "offer:$offerPid") },
+                    remember(state, peer, taxi) { chatScreenTaxiArrive(state, peer, taxi) },
+                    offerPid != null && taxiHistory.value.any { it.boarded && (it.id == offerPid || it.id == "offer:$offerPid") },
+                    remember(state, peer, taxi) { chatScreenTaxiBoard(state, peer, taxi) },
+                    finished,
+                    remember(state, peer, taxi) { chatScreenTaxiFinish(state, peer, taxi) },
+                    offerPid != null && taxiHistory.value.any { it.paid && (it.id == offerPid || it.id == "offer:$offerPid") },
+                    remember(state, peer, taxi) { chatScreenTaxiPay(state, peer, taxi) }
+                )
+                // The countdown is shown only while the offer can still be accepted.
+                if (!accepted && !cancelled && !finished) {
+                    ChatItemTimeLeft(
+                        offerDeadline,
+                        Modifier
+                            .align(if (mine) Alignment.End else Alignment.Start)
+                            .padding(horizontal = 8.dp)
+                    )
+                }
+            }
         }
         // spam arbiter verdict: first line is the verdict, the rest the reason
         msg.kind == "spam_arbiter" -> {
@@ -605,14 +656,17 @@
                     // the own last message can be deleted for a minute, media for ten minutes
                     val window =
                         if (msg.album == null && msg.video == null && msg.image == null) 60_000L else 600_000L
+                    val deleteDeadline = msg.ts + window
                     // Deletion needs all four conditions: the message is mine, it is the very last
-                    // message of the conversation, it is still inside its time window, and it has
-                    // not been deleted locally. A text sent at ts 100,000 can be deleted until now
-                    // reaches 160,000. Media sent at that time can be deleted until 700,000.
+                    // message of the conversation, it has not been deleted locally, and it is
+                    // still inside its time window. A text sent at ts 100,000 can be deleted until
+                    // now reaches 160,000. Media sent at that time can be deleted until 700,000.
+                    // The deadline is checked last, so a timer runs only for a message that meets
+                    // the other conditions.
                     val deletable = mine &&
                             msg.publicUuid == messages.lastOrNull()?.publicUuid &&
-                            nowMillis() - msg.ts < window &&
-                            msg.publicUuid !in deletedHere.value
+                            msg.publicUuid !in deletedHere.value &&
+                            rememberBeforeDeadline(deleteDeadline)
                     // Without deletion rights neither edit nor delete is shown, so editing falls
                     // under the same time window.
                     if (deletable) {
@@ -624,6 +678,9 @@
                                 .padding(end = 8.dp),
                             horizontalArrangement = Arrangement.End
                         ) {
+                            // The countdown applies to both actions, so it stands before them.
+                            ChatItemTimeLeft(deleteDeadline)
+                            Spacer(Modifier.width(10.dp))
                             // only plain text can be edited
                             val editText = msg.text?.takeIf {
                                 // Blank text and any message carrying an album, video or image
